The log-in test for a reply that is an HTML error page is named as if it proves the log-in can be retried, but it only checks that the button is enabled again. It also leaves the server address property pointing at a page that has been shut down. Registration has the same gap: after a mismatched code, nothing shows that correcting the code on the same screen lets the registration through. I want both failures followed by a real retry on the same activity that succeeds. The server property should also be back to its earlier value when the test ends.

Right now `loginAnsweredWithAnErrorPageFailsAndCanBeRetried` starts a small HTTP server whose page answers 200 with an HTML body. It sets the `a9hifi.server` property to that page's address and logs in. It then waits for the toast "登录失败，请重试" and checks that `login_btn` is enabled and that the session is logged out. That only shows a retry is possible. Nothing clicks the button a second time. The finally block stops the page but never resets `a9hifi.server`, so the property keeps a dead address. `setUp` calls `TestSupport.startServer()` before each test, and that probably sets the property again. Still, the test should not depend on that to clean up what it changed itself.

On the registration side, `registerRefusesMismatchedCode` types "0" plus the sent code, clicks `reg_btn`, and waits for "验证码不正确". It then checks that the button is enabled, that no `users` row holds the number, and that the session is logged out. As with log-in, it never shows that fixing the code on that same screen completes the registration. A screen that stays enabled but has broken state after a failure would pass both tests.

For log-in, I keep every existing check in place and extend the test. I read the property before the try. After the failure checks I put the earlier value back and click `login_btn` again on the same activity `a`. Then I wait for `a::isFinishing` and assert `RESULT_OK`, plus the token "tok-1-hifi" through `UserSession.getInstance().getToken()`. That is the token the first test gets for the same member. Like the other successful log-ins, the test waits for `TestSupport.messageWorkRun() > 0`, so the scheduled work runs before the next test. The finally block restores the property as well, so a failure partway through does not leave the dead address behind.

Restoring needs care when the earlier value was null. `System.setProperty` rejects a null value, so a small helper clears the property in that case and sets it otherwise. I place the helper just before the test that uses it. This works only if the app reads the property when it builds each request. The test already sets the property right before `login(...)`, so that is probably so, but I still have to confirm it.

For registration, I add a separate test rather than extending `registerRefusesMismatchedCode`. That test's last checks are that no `users` row exists and the session is logged out. Extending it would mean dropping or reordering those checks. The new test uses its own number, "13711114444", so it cannot collide with "13711112222" or "13711113333". It sends the code, types "0" plus `a.verificationCode`, clicks, and waits for the mismatch toast. Then it types `sentCode(tel)` into `tel_code` only and clicks again. The passwords and the agreement box stay as they were, which is the point of the test. It asserts `RESULT_OK`, that the "member" extra's `uName` equals the number, and that its token is the session token. It then waits for the message work like the other successful registration.

Typing the code, both passwords and ticking `agreeCheckBox` repeats a four-line block from the two existing register tests. I add a small helper next to `type` that does this and leaves the click to the caller. I use it only in the new test so the existing tests stay exactly as they are.

Take the error-page test as an example. Today its run ends with the toast shown and the session logged out, and `a9hifi.server` is left at "http://127.0.0.1:" plus the page's port. With the change, the same toast and the same two checks come first. After the property is restored, the second click finishes the activity with `RESULT_OK`, and the session holds "tok-1-hifi". For "13711114444", the first click shows "验证码不正确". After the sent code is typed, the second click finishes with a member whose `uName` is "13711114444".

One edge case is a stale toast. The mismatch toast from the first click is still the latest toast when the second click goes out. That is why the second step waits for `isFinishing` and not for any toast text. Another edge case is that the new registration leaves a `users` row behind. The existing successful registration test does the same, and each number is used only once, so this affects no other test.

@@ -141,6 +141,12 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
+    /** Puts a system property back to an earlier value, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     public void loginAnsweredWithAnErrorPageFailsAndCanBeRetried() throws Exception {
         // Port 0 lets the system pick a free port. The page answers HTTP 200 with an HTML body, so
@@ -153,15 +159,25 @@
             ex.close();
         });
         page.start();
+        String server = System.getProperty("a9hifi.server");
         try {
-            // The a9hifi.server property is set to this page's address before logging in; stop(0)
-            // in finally shuts the page down without delay.
+            // The a9hifi.server property is set to this page's address before logging in; the
+            // earlier value is put back before the retry and again in finally, and stop(0)
+            // shuts the page down without delay.
             System.setProperty("a9hifi.server", "http://127.0.0.1:" + page.getAddress().getPort());
             LoginActivity a = login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
             TestSupport.waitFor(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(a.findViewById(R.id.login_btn).isEnabled());
             assertFalse(UserSession.getInstance().isLoggedIn());
+            // With the real server back, a second click on the same activity must log in.
+            restoreProperty("a9hifi.server", server);
+            a.findViewById(R.id.login_btn).performClick();
+            TestSupport.waitFor(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("tok-1-hifi", UserSession.getInstance().getToken());
+            TestSupport.waitFor(() -> TestSupport.messageWorkRun() > 0); // scheduled, and run before the next test
         } finally {
+            restoreProperty("a9hifi.server", server);
             page.stop(0);
         }
     }
@@ -178,6 +194,14 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the code and both passwords and ticks the agreement, leaving the click to the caller. */
+    private static void fillRegistration(RegisterActivity a, String code, String pwd) {
+        type(a, R.id.tel_code, code);
+        type(a, R.id.reg_pwd1, pwd);
+        type(a, R.id.reg_pwd2, pwd);
+        a.agreeCheckBox.setChecked(true);
     }
 
     /**
@@ -238,6 +262,27 @@
         // No users row may hold the number after the refused registration.
         for (Map<String, Object> u : StandInServer.store().table("users")) assertFalse(tel.equals(u.get("tel")));
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void registerCanBeRetriedWithTheSentCode() throws Exception {
+        String tel = "13711114444";
+        RegisterActivity a = openRegister();
+        type(a, R.id.reg_tel, tel);
+        a.findViewById(R.id.send_code).performClick();
+        TestSupport.waitFor(() -> a.verificationCode != null);
+        fillRegistration(a, "0" + a.verificationCode, "abcdef");
+        a.findViewById(R.id.reg_btn).performClick();
+        TestSupport.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting only the code on the same screen must let the registration through.
+        type(a, R.id.tel_code, sentCode(tel));
+        a.findViewById(R.id.reg_btn).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        User member = (User) shadowOf(a).getResultIntent().getSerializableExtra("member");
+        assertEquals(tel, member.uName);
+        assertEquals(member.token, UserSession.getInstance().getToken());
+        TestSupport.waitFor(() -> TestSupport.messageWorkRun() > 0); // scheduled, and run before the next test
     }
 
     /** The soft keyboard covers `px` of the screen's bottom, out of the window's visible frame, and the screen lays out again. */
